When the reply header layout has a child of the wrong widget class, bind fails badly. If comment_user_rating is a stock RatingBar, or title_start_line is a plain View instead of a Space, bind throws a bare ClassCastException from the assignment. Its message names two classes but never the id, so the broken view cannot be found in the layout. A wrong root class fails the same way.

A missing view is already reported with its resource name. A view of the wrong type should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the point where bind fails should stay as they are.

bind looks up twenty-four children inside a labeled block, one by one. Each lookup stores its id in the local id before calling rootView.findViewById(id). The first null breaks out of the block. After the block, getResourceName(id) turns that id into a message ending in the package:id/name form. So the missing-view path is already as helpful as it can be.

The wrong-type path is not. findViewById is generic, and the cast to ImageView, TextView, Space, ScrollView or NiuRatingBar happens silently at the assignment to the typed local. The bind javadoc admits this: a wrong widget class throws ClassCastException "at that assignment instead of being reported by id". The field comment on titleStartLine gives the same warning.

The runtime's message for that cast names only the source and target classes. Suppose a layout edit turns comment_user_rating into a plain RatingBar. Today bind throws a ClassCastException saying a RatingBar cannot be cast to NiuRatingBar. Nothing in it says which id was at fault.

For a layout with several TextViews and ImageViews, say someone swaps one ImageView for a TextView. The message does not tell them which of the many candidates is wrong. That is the weakness I want to close. The fix is aimed squarely at this binding's job of mapping ids in comment_view_holder_header_reply onto typed fields.

The root has the same problem. After all lookups pass, bind casts rootView to ConstraintLayout inside the constructor call. If someone wraps the layout in a FrameLayout, the failure is again an anonymous cast error.

My plan is a small private static helper that does the lookup and the type check together. It takes rootView, the id and the Class the field expects. It returns null when findViewById finds nothing, so the existing break missingId logic and the NullPointerException text are untouched. When it finds a view that is not an instance of the expected class, it throws ClassCastException. The message names the resource (via getResourceName, as the missing path does), the class actually found and the class expected. On success it returns type.cast(view).

Keeping ClassCastException as the exception type matters. Any caller or test that catches or expects it today keeps working. Only the message gets more useful.

I considered folding the type error into the missing-id path by treating a wrong type as null. That would turn a ClassCastException into a NullPointerException claiming the view is missing. That is both a behaviour change and a lie about the layout, so I reject it.

I also considered checking every child's type up front, before any null checks. That would reorder failures. Today a missing earlier id wins over a wrong-typed later id, and the reverse holds too, because the checks run in lookup order. Doing the check inside each lookup keeps exactly the same order of failures as the present unchecked assignments.

The four plain View lookups (likeCountLine, gameInformationLine, replyAllNameRoot, userContentRootLine) cannot fail a type check, so I leave them calling findViewById directly. The twenty typed lookups switch to the helper with ImageView.class, TextView.class, NiuRatingBar.class, Space.class or ScrollView.class. All of these classes are already imported, so no new import is needed.

For the root I add an explicit instanceof ConstraintLayout check right where the cast happens now, after all twenty-four lookups pass. This keeps the existing rule that a missing child is reported before a wrong root. The root may have no id, so its message does not call getResourceName. It says the root view passed to bind is of the class found, and names ConstraintLayout as the class expected.

Once the check passes, the cast in the constructor call can no longer fail. The comment above it has to be rewritten, because it currently says a wrong root "surfaces here as ClassCastException, never as the missing-id message". The second half stays true; the first now describes the explicit check.

Several comments become false and need mending. The file header says only that the first null produces a NullPointerException; it should also describe the type errors. The bind javadoc's "instead of being reported by id" is now wrong. The titleStartLine field note should say the exception names title_start_line. The closing comment about reaching the NullPointerException only by break stays accurate, since the helper throws directly and never breaks.

Two worked examples. First, title_start_line is a View in the layout. Present code: a ClassCastException whose message mentions only the two classes. New code: "Required view with ID: package:id/title_start_line is android.view.View, expected android.widget.Space", thrown after the first nineteen lookups have succeeded, the same point as today. Second, comment_user_rating is absent entirely. Both versions return null from the lookup, break, and throw NullPointerException ending in package:id/comment_user_rating.

A test should inflate variants of the layout and pin down both outcomes. One variant has one child of the wrong class; the test asserts ClassCastException with the resource name and both class names in the message. One variant has a wrong root class; the test asserts ClassCastException mentioning ConstraintLayout. One variant is missing a view that comes after a wrong-typed one in lookup order, and the test asserts the type error wins, matching the current order. Finally, the correct layout should still bind every field.

@@ -5,8 +5,9 @@
  * scrollable content area with report text and separator views. Both inflate overloads inflate
  * comment_view_holder_header_reply without attaching and pass its root to bind. bind resolves
  * twenty-four required children by id in a labeled block; the first null jumps to a
- * NullPointerException naming that id, and full success stores every reference in the public final
- * fields.
+ * NullPointerException naming that id, a child or root of the wrong class throws a
+ * ClassCastException naming that id or the root together with the class found and the class
+ * expected, and full success stores every reference in the public final fields.
  */
 package comment.binding;
 
@@ -97,7 +98,8 @@
 
   /**
    * Unlike the plain View separators, this one must be an android.widget.Space; any other class at
-   * title_start_line makes bind throw ClassCastException.
+   * title_start_line makes bind throw ClassCastException whose message names title_start_line and
+   * the class found there.
    */
   @NonNull
   public final Space titleStartLine;
@@ -180,8 +182,10 @@
 
   /**
    * findViewById matches the root itself and descendants at any depth, so a duplicated id in the
-   * layout binds only one of the matches. Each result is assigned to its declared type, so a wrong
-   * widget class throws ClassCastException at that assignment instead of being reported by id.
+   * layout binds only one of the matches. Each typed result is checked against its declared type
+   * before assignment, so a wrong widget class throws ClassCastException whose message names the
+   * id, the class found and the class expected, at the same point in the lookup order where the
+   * assignment itself would fail.
    */
   @NonNull
   public static CommentHeaderReplyBinding bind(@NonNull View rootView) {
@@ -189,43 +193,43 @@
     int id;
     missingId: {
       id = R.id.archive_game_icon;
-      ImageView archiveGameIcon = rootView.findViewById(id);
+      ImageView archiveGameIcon = findViewOfType(rootView, id, ImageView.class);
       if (archiveGameIcon == null) {
         break missingId;
       }
 
       id = R.id.archive_game_icon_bg;
-      ImageView archiveGameIconBg = rootView.findViewById(id);
+      ImageView archiveGameIconBg = findViewOfType(rootView, id, ImageView.class);
       if (archiveGameIconBg == null) {
         break missingId;
       }
 
       id = R.id.comment_detail_game_info_icon;
-      ImageView gameInfoIcon = rootView.findViewById(id);
+      ImageView gameInfoIcon = findViewOfType(rootView, id, ImageView.class);
       if (gameInfoIcon == null) {
         break missingId;
       }
 
       id = R.id.comment_detail_game_info_icon_mod;
-      ImageView gameInfoIconMod = rootView.findViewById(id);
+      ImageView gameInfoIconMod = findViewOfType(rootView, id, ImageView.class);
       if (gameInfoIconMod == null) {
         break missingId;
       }
 
       id = R.id.comment_detail_game_info_name;
-      TextView gameInfoName = rootView.findViewById(id);
+      TextView gameInfoName = findViewOfType(rootView, id, TextView.class);
       if (gameInfoName == null) {
         break missingId;
       }
 
       id = R.id.comment_detail_game_info_producer;
-      TextView gameInfoProducer = rootView.findViewById(id);
+      TextView gameInfoProducer = findViewOfType(rootView, id, TextView.class);
       if (gameInfoProducer == null) {
         break missingId;
       }
 
       id = R.id.comment_detail_title;
-      TextView detailTitle = rootView.findViewById(id);
+      TextView detailTitle = findViewOfType(rootView, id, TextView.class);
       if (detailTitle == null) {
         break missingId;
       }
@@ -234,13 +238,13 @@
       // R.id constants used by CommentHeaderPostReplyBinding; renaming one means updating both
       // layouts and both classes.
       id = R.id.comment_issuing_time;
-      TextView issuingTime = rootView.findViewById(id);
+      TextView issuingTime = findViewOfType(rootView, id, TextView.class);
       if (issuingTime == null) {
         break missingId;
       }
 
       id = R.id.comment_like_count;
-      TextView likeCount = rootView.findViewById(id);
+      TextView likeCount = findViewOfType(rootView, id, TextView.class);
       if (likeCount == null) {
         break missingId;
       }
@@ -252,25 +256,25 @@
       }
 
       id = R.id.comment_positive;
-      TextView positive = rootView.findViewById(id);
+      TextView positive = findViewOfType(rootView, id, TextView.class);
       if (positive == null) {
         break missingId;
       }
 
       id = R.id.comment_reverse;
-      TextView reverse = rootView.findViewById(id);
+      TextView reverse = findViewOfType(rootView, id, TextView.class);
       if (reverse == null) {
         break missingId;
       }
 
       id = R.id.comment_user_icon;
-      ImageView userIcon = rootView.findViewById(id);
+      ImageView userIcon = findViewOfType(rootView, id, ImageView.class);
       if (userIcon == null) {
         break missingId;
       }
 
       id = R.id.comment_user_name;
-      TextView userName = rootView.findViewById(id);
+      TextView userName = findViewOfType(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
@@ -278,7 +282,7 @@
       // userRating is the only NiuRatingBar here and is required like every other child, so a
       // reply header layout without it cannot be bound.
       id = R.id.comment_user_rating;
-      NiuRatingBar userRating = rootView.findViewById(id);
+      NiuRatingBar userRating = findViewOfType(rootView, id, NiuRatingBar.class);
       if (userRating == null) {
         break missingId;
       }
@@ -290,13 +294,13 @@
       }
 
       id = R.id.reply_all_count;
-      TextView replyAllCount = rootView.findViewById(id);
+      TextView replyAllCount = findViewOfType(rootView, id, TextView.class);
       if (replyAllCount == null) {
         break missingId;
       }
 
       id = R.id.reply_all_name;
-      TextView replyAllName = rootView.findViewById(id);
+      TextView replyAllName = findViewOfType(rootView, id, TextView.class);
       if (replyAllName == null) {
         break missingId;
       }
@@ -308,25 +312,25 @@
       }
 
       id = R.id.title_start_line;
-      Space titleStartLine = rootView.findViewById(id);
+      Space titleStartLine = findViewOfType(rootView, id, Space.class);
       if (titleStartLine == null) {
         break missingId;
       }
 
       id = R.id.user_comment_user_content;
-      TextView userContent = rootView.findViewById(id);
+      TextView userContent = findViewOfType(rootView, id, TextView.class);
       if (userContent == null) {
         break missingId;
       }
 
       id = R.id.user_comment_user_content_report;
-      TextView userContentReport = rootView.findViewById(id);
+      TextView userContentReport = findViewOfType(rootView, id, TextView.class);
       if (userContentReport == null) {
         break missingId;
       }
 
       id = R.id.user_comment_user_content_root;
-      ScrollView userContentRoot = rootView.findViewById(id);
+      ScrollView userContentRoot = findViewOfType(rootView, id, ScrollView.class);
       if (userContentRoot == null) {
         break missingId;
       }
@@ -337,8 +341,12 @@
         break missingId;
       }
 
-      // The root is cast only after all twenty-four lookups pass, so a wrong root class surfaces
-      // here as ClassCastException, never as the missing-id message.
+      // The root is checked only after all twenty-four lookups pass, so a wrong root class
+      // surfaces here as ClassCastException naming both classes, never as the missing-id message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CommentHeaderReplyBinding((ConstraintLayout) rootView, archiveGameIcon,
           archiveGameIconBg, gameInfoIcon, gameInfoIconMod, gameInfoName, gameInfoProducer,
           detailTitle, issuingTime, likeCount, likeCountLine, positive, reverse, userIcon, userName,
@@ -351,4 +359,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing matches, so bind can still report the
+   * missing id itself. A match of another class throws ClassCastException naming the id, the class
+   * found and the class the field expects.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
